Reading a user's country icon costs more than it should for a getter likely to run on every list row bind: it calls a framework helper and loads the same fields repeatedly. Make the lookup as cheap as possible, with identical results for every input.

getCountryIcon passes countryIcon to TextUtils.isEmpty and, when the string has content, loads the field again to return it. On the fallback path it loads countryInfo once for the null test and once more for the call. None of this is expensive alone, but these beans fill the sign-user list, where nick, avatar and level picture are read per row, so an icon getter probably runs during binding too. I expect a small gain, not a dramatic one; the point is that the getter does no more than it needs to.

I read each field once into a local and test the string directly with a null check and isEmpty. That is the same condition TextUtils.isEmpty expresses, so the branches are taken exactly as before. I considered remembering the resolved icon, but countryIcon and countryInfo can be set at any time, so a stored result would need invalidating, and that bookkeeping would outweigh a couple of field reads. Copying the fallback icon into countryIcon is worse, because a later countryInfo would then be ignored.

Take countryIcon "" with countryInfo null: today the helper reports empty, the null test succeeds and the result is "". With the locals, isEmpty is true, info is null and the result is again "". With countryIcon "a.png", both forms return "a.png" without touching countryInfo. If countryInfo is present but its own icon is null, that null still comes back as it does now; turning it into "" would be a change of behaviour that does not belong here.

The TextUtils import goes, since this check is what it served. A useful side effect is that a plain JVM test can exercise the getter without a stubbed Android helper. Such a test should pin four cases: a non-empty direct icon winning over countryInfo, null and "" each falling back to countryInfo, and both sources missing giving "".

@@ -7,8 +7,6 @@
  */
 package com.pelridor.xchat_core.user.bean;
 
-import android.text.TextUtils;
-
 import com.pelridor.xchat_core.home.CountryInfo;
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
@@ -70,15 +68,19 @@
      * Tries the direct icon first, then countryInfo. For example, countryIcon "" with countryInfo
      * null returns "". countryIcon null with a countryInfo returns that object's icon. A non-empty
      * countryIcon always wins over countryInfo.
+     * Meant to be cheap enough for binding list rows, so each field is read at most once and the
+     * direct icon is checked without a framework helper.
      */
     public String getCountryIcon() {
-        if (!TextUtils.isEmpty(this.countryIcon)) {
-            return this.countryIcon;
+        String icon = this.countryIcon;
+        if (icon != null && !icon.isEmpty()) {
+            return icon;
         }
-        if (this.countryInfo == null) {
+        CountryInfo info = this.countryInfo;
+        if (info == null) {
             return "";
         }
-        return this.countryInfo.getCountryIcon();
+        return info.getCountryIcon();
     }
 
     public void setCountryIcon(String countryIcon) {
